On the signup email screen, a logo that has been hidden cannot come back properly. When its visibility becomes INVISIBLE, its percent width is set to 0, and a later VISIBLE leaves that 0 in place, so the logo is nominally shown but has no width. In addition, a width ratio that arrives while the logo is INVISIBLE widens it again, although it should take no width then. A logo that stops being INVISIBLE should have the latest width ratio it was given, or its layout's own if none was given, and an INVISIBLE logo should stay at 0.

Two kinds write the same property of the same view. Kind 0 reads a float resource and stores it in matchConstraintPercentWidth. Kind 10 sets the logo's visibility and, when the value is INVISIBLE, overwrites matchConstraintPercentWidth with 0.0f. Nothing in the kind 10 branch handles the way back: for VISIBLE or GONE it only assigns visibility, and the ratio that kind 0 had written is already lost.

Kind 0 will not normally repair this on its own. SignupEmailFragment observes logoWidthPercent through distinctUntilChanged, so an unchanged ratio is not delivered again just because the logo is shown again. The logo therefore stays at zero width until a different ratio arrives, which on a stable screen may never happen.

The opposite order is wrong as well. Kind 0 never looks at visibility, so a ratio that arrives while the logo is INVISIBLE replaces the 0 that kind 10 set. An INVISIBLE view still takes part in layout, so the hidden logo starts to occupy width again. Both faults have one cause: matchConstraintPercentWidth has to serve as the requested ratio and as the collapsed width at once, and whichever kind runs last wins.

Take a ratio resource of 0.5. Today kind 0 sets the percent width to 0.5, INVISIBLE sets it to 0.0, and VISIBLE leaves it at 0.0. With the requested ratio kept separately, the same sequence gives 0.5, 0.0 and 0.5. Now let a ratio of 0.3 arrive between the INVISIBLE and the VISIBLE. Today the hidden logo jumps to 0.3 at once. Afterwards it stays at 0.0 while hidden and gets 0.3 when it is shown, so the newest ratio is used and not the 0.5 from before.

The simplest idea is a field in the observer that saves the old width when the logo collapses. However, each SignupObserver handles a single kind, so a field in the kind 10 instance would know nothing of a ratio that kind 0 receives in the meantime, and kind 0 could not respect the collapse without checking visibility itself. Dropping the 0.0f assignment would also end the loss, but an INVISIBLE logo would then keep its full width, which the present code deliberately avoids. I prefer to remember the requested ratio per logo view in a map shared by the instances, and to let one private function derive the effective width from that ratio and the current visibility. Kind 0 and kind 10 both end by calling it, so their order no longer matters.

The map is a WeakHashMap keyed by the view. A static map with strong keys would keep the logo of a destroyed screen alive, whereas here the values are plain Floats that do not refer back to the view, so an entry can be collected together with it. A newly created logo view starts without an entry and cannot inherit an old ratio. LiveData calls its observers on the main thread, so the map needs no locking.

If kind 10 runs before any ratio has arrived, the map has no entry yet. In that case the function records the view's current matchConstraintPercentWidth before it writes the 0, so the layout's own value returns later. GONE counts as not INVISIBLE and gets the remembered ratio, which is harmless because a GONE view takes no space. One consequence is that kind 10 now sets layoutParams and requests a layout for every value, where it used to do so only for INVISIBLE. That is one extra layout request per visibility change, which I accept.

Tests should put a logo view in a ConstraintLayout and drive it with one observer of kind 0 and a separate one of kind 10, because sharing between instances is the point. They should check the percent width after ratio, INVISIBLE, VISIBLE; after a new ratio delivered while INVISIBLE, both before and after showing; after INVISIBLE and VISIBLE with no ratio at all; and after two INVISIBLE values in a row, where the second must not record 0 as the ratio to restore.

@@ -16,6 +16,7 @@
 import app.card.error.ViewModelException
 import androidx.core.text.HtmlCompat
 import app.ui2.SignupFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -26,17 +27,13 @@
         when (kind) {
             0 -> {
                 // value is a resource id. getValue with resolveRefs true reads a float resource,
-                // used as the logo's share of its constrained width (e.g. 0.5 means half). Setting
-                // layoutParams again and requesting layout applies the change.
-                val layoutParams = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
+                // used as the logo's share of its constrained width (e.g. 0.5 means half). The
+                // share is remembered, so that a logo hidden by kind 10 can get it back.
                 val ratio = value as Int
                 val outValue = TypedValue()
                 fragment.resources.getValue(ratio, outValue, true)
-                with (layoutParams) {
-                    matchConstraintPercentWidth = outValue.float
-                }
-                fragment.logo.layoutParams = layoutParams
-                fragment.logo.requestLayout()
+                logoWidths[fragment.logo] = outValue.float
+                applyLogoWidth()
             }
             1 -> {
                 val layoutParams = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
@@ -117,14 +114,9 @@
             }
             10 -> {
                 // value is a View visibility constant. For INVISIBLE the percent width is also set
-                // to 0.
+                // to 0, and any other value brings the remembered width back.
                 fragment.logo.visibility = value as Int
-                if (value == View.INVISIBLE) {
-                    val params = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = 0.0f
-                    fragment.logo.layoutParams = params
-                    fragment.logo.requestLayout()
-                }
+                applyLogoWidth()
             }
             11 -> {
                 try {
@@ -142,4 +134,21 @@
             }
         }
     }
+
+    // Gives the logo its remembered percent width, or 0 while it is INVISIBLE. If kind 0 has not
+    // delivered a width yet, the one from the layout is remembered. Setting layoutParams again and
+    // requesting layout applies the change.
+    private fun applyLogoWidth() {
+        val params = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
+        val percentWidth = logoWidths.getOrPut(fragment.logo) { params.matchConstraintPercentWidth }
+        params.matchConstraintPercentWidth = if (fragment.logo.visibility == View.INVISIBLE) 0.0f else percentWidth
+        fragment.logo.layoutParams = params
+        fragment.logo.requestLayout()
+    }
+
+    companion object {
+        // Requested percent width per logo view. It is shared because kinds 0 and 10 are handled by
+        // separate observers. The keys are weak, so an entry does not keep its view alive.
+        private val logoWidths = WeakHashMap<View, Float>()
+    }
 }
